When a logged-in user's client id fails to reach the account server, the failure is only logged and nothing here tries again. That user can then go without pushes until the SDK happens to deliver the id again. A failed upload should be tried again when the push SDK next reports that it is online, without an older id ever displacing a newer one.

When a client id arrives and the user is logged in, onReceiveClientId hands it to setPushToken, and the error callback does nothing but write a debug line with the code and message. The id lives only in the method's parameter, so once that callback returns, nothing in this path remembers that the server never got it. The opening comment says that ids are sent at once or parked in GlobalVars. A failed send falls between the two: the id is neither delivered nor parked.

The service already receives a suitable signal for trying again. onReceiveOnlineState is told when the SDK goes online, yet today it only logs the value. A failed upload is probably often a connectivity problem, so the next online report is a sensible moment. I prefer this to an immediate retry or a timer: an immediate retry most likely meets the same dead network, and a timer needs a delay policy and a lifecycle of its own. Parking the failed id in GlobalVars from the error callback is the other option, but by the existing comment that value is sent after a login, and this user is already logged in.

The failed id has to be remembered in a static field, because the service instance may not survive between callbacks. It is volatile, since the result callback may run on a different thread. The retry goes back through onReceiveClientId rather than calling setPushToken directly, so the login state is checked afresh: if the user has logged out meanwhile, the id takes the ordinary logged-out route. Each delivery clears the remembered failure before it sends, which gives at most one retry per failure and no loop while the server keeps refusing.

Ordering needs some care. Suppose id "A" is being uploaded, the SDK delivers "B", and only then does the upload of "A" fail. Remembering "A" blindly would push a stale id over "B" at the next reconnect. I therefore also keep the latest id received, and a failure counts only if it concerns that one. A null id is never remembered, so the comparison cannot throw. The remembered state does not survive process death; the SDK probably delivers the id again on a fresh start, but that still has to be checked.

Take a logged-in user with id "A" whose upload fails, followed by onReceiveOnlineState with true. Today that yields three log lines and no further upload; afterwards "A" is uploaded a second time. With online false, the id stays remembered and nothing is sent. A test should pin down both of those cases, the late failure of "A" after "B" has arrived, and that a second online report following a successful retry sends nothing. The two comments that say the online callback only logs become untrue, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's GTIntentService. A client id is sent to the account server
  * at once when the user is logged in, or otherwise parked in GlobalVars. Message payloads are
- * decoded as UTF-8 and forwarded to PushMessageManager, and the remaining callbacks only log.
+ * decoded as UTF-8 and forwarded to PushMessageManager. A client id whose upload failed is tried
+ * again when the SDK reports that it is online. The remaining callbacks only log.
  */
 package com.lanvara.appcommon.push;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = StpIntentService.class.getSimpleName();
     /**
+     * The client id received last. Static, like unsentClientId, so that it outlives a single
+     * service instance.
+     */
+    private static volatile String latestClientId;
+    /**
+     * The client id whose upload failed and should be tried again, or null if there is none.
+     */
+    private static volatile String unsentClientId;
+    /**
      * Fetched once, when the service instance is constructed, and reused for every message
      * payload.
      */
@@ -40,6 +50,8 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.i(TAG, "onReceiveClientId -> " + "clientid = " + clientid+" isLogin="+GlobalVars.isLogin());
+        latestClientId = clientid;
+        unsentClientId = null;
         //先把clientid存起来，登录成功后再给服务器发
         if(GlobalVars.isLogin()){
             AccountManager accountManager = new AccountManager(context);
@@ -47,6 +59,10 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.d(TAG, "[setPushToken-fail] code="+errorCode+" message="+errorMsg);
+                    // A late failure of an older id must not displace a newer one.
+                    if(clientid != null && clientid.equals(latestClientId)){
+                        unsentClientId = clientid;
+                    }
                 }
                 @Override
                 public void onSuccess(ResultSupport result) {
@@ -69,8 +85,13 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        // Only logs the online state; nothing else reacts to it here.
         Log.e(TAG, "onReceiveOnlineState -> " + "online = " + online);
+        // Handle an unsent id as if it had just been delivered, so that the login state is
+        // checked again before it is sent.
+        String clientid = unsentClientId;
+        if(online && clientid != null){
+            onReceiveClientId(context, clientid);
+        }
     }
 
     @Override
